The Pyronix alarm screen handles two common failures badly. If no saved panel info exists for the device, opening the screen crashes instead of showing the connection-failed panel. If the panel session is no longer open when the user taps arm, disarm or clear alarm, nothing is sent. Arm and disarm then give no feedback at all, and clear alarm even says the request was sent. Users should see the failure panel when there is nothing to connect with. When a command cannot go out, they should be told the operation failed.

Two separate failures are handled poorly here, and both are about telling the user what went wrong. The first is in loadData. It reads the saved panel info with PyronixUtils.find(deviceId) and passes saveInfo.remark and saveInfo.title straight to helper.connect. Its own javadoc says saved info must exist because those fields are read without a null check. The try block catches only UnsupportedEncodingException, JSONException and URISyntaxException, each of which leads to setLoadState(2). A missing entry therefore produces a NullPointerException that none of those catches handle, and the activity dies on open instead of showing the failure panel.

The second failure is in the three command handlers in onClick. Each looks up the session under mDeviceId plus "false" in helper.connections and acts only when it is non-null. For out_state_tv and disarming_state_tv a missing session means no spinner, no command and no message, so a tap just looks ignored. For delete_alarm_layout it is worse. The showToastRes(R.string.delete_alarm_send) call sits after the if block, so the user is told the request was sent when nothing left the phone. The existing comment there admits this.

For loadData, the fix is to check for a missing saved entry right after the lookup and go to loading state 2 before returning. That is the same outcome the three checked exceptions already lead to. loadData hides mFailReasonTv before this point, so the panel appears without a reason line, just as it does for those exceptions. The refresh text on that panel calls loadData again. It will land in state 2 again until saved info exists, which is what a retry should report. I considered catching NullPointerException alongside the other three, but that would also swallow unrelated bugs inside connect. An explicit check states the actual condition. The javadoc sentence saying saved info must exist becomes false, so I rewrite it to say a missing entry goes straight to the failure panel.

For the commands, I add an else branch to each session check that shows R.string.operational_fail. That string already appears in the PyroArmResultEvent handler when an arm or disarm fails, so users see the same wording for "the operation did not happen" wherever it comes from. I use an existing resource because adding a new string is outside this class. In the clear-alarm handler, the delete_alarm_send toast moves inside the branch that really sends the frame, and the comment describing the misleading toast is rewritten to match.

The loading spinner needs some care. In arm and disarm, showLoading() runs only inside the session branch, and PyroArmResultEvent is what hides it. The new else branches never call showLoading, so no spinner is left waiting for a result event that will not come. The armState values 3, 1 and 2 and the frames sent are untouched. Only the no-session path changes.

Here is one example. Take device id "X1" whose entry under "X1false" has been removed from helper.connections. Today a tap on out_state_tv reads the area id and finds a null session, and the screen stays exactly as it was. Afterwards the same tap shows the operational_fail toast. A tap on delete_alarm_layout today toasts delete_alarm_send. Afterwards it toasts operational_fail, and delete_alarm_send appears only when client.homeControl.a(data, true) has actually been called. For a device with no saved entry, onCreate today ends in an uncaught NullPointerException. Afterwards it shows the failure panel with the reason text hidden.

Some behaviour stays as it is. The handlers still read mAreas.get(mSelectAreaPos).id before the session check, so the new branches do nothing for an empty area list. That case cannot arise through these taps, because the main layout only becomes visible after a PyronixInfoEvent has filled mAreas. Callers that open this activity with a device id bundle need nothing new.

A test should cover three things. With a stubbed lookup returning null, loadData should leave mLoadingFailLayout visible and mMainLayout gone, with no exception. With helper.connections lacking the key, each of the three buttons should produce the operational_fail toast and no spinner. With a session present, clear alarm should still produce delete_alarm_send, and arm and disarm should still show the spinner and produce no toast.

@@ -210,8 +210,8 @@
 
     /**
      * Resets the screen to loading state 0, then starts the connection; the outcome arrives later
-     * as a PyronixInfoEvent or a PyroStatusEvent. Saved info must exist for mDeviceId, since its
-     * remark and title are read without a null check.
+     * as a PyronixInfoEvent or a PyroStatusEvent. When no saved info exists for mDeviceId there is
+     * no remark or title to connect with, so the failure panel (state 2) is shown instead.
      */
     private void loadData(){
         try {
@@ -221,6 +221,12 @@
             PyroClientHelper helper = mHelper;
             String deviceId = mDeviceId;
             PyroSaveInfo saveInfo = PyronixUtils.find(deviceId);
+            if (saveInfo == null) {
+                // Nothing saved for this device: report a failed connection rather than failing
+                // on the missing remark and title. The refresh text retries as usual.
+                setLoadState(2);
+                return;
+            }
             helper.connect(this, deviceId, saveInfo.remark, saveInfo.title, false);
         } catch (UnsupportedEncodingException e1) {
             // All three checked exceptions from connect are handled the same way: state 2 shows
@@ -267,8 +273,8 @@
 				int areaId = mAreas.get(mSelectAreaPos).id;
 				PyronixSession session = helper.connections.get(deviceId
 						+ String.valueOf(false));
-				// Without an open session nothing is sent, yet the toast below still reports that
-				// the request was sent.
+				// The "sent" toast shows only when the request actually goes out. Without an open
+				// session nothing is sent and the user is told the operation failed.
 				if (session != null) {
 					HomeControlClient client = session.client;
 					// armState gets a different value per command: 3 here, 1 for arm, 2 for
@@ -276,8 +282,10 @@
 					client.armState = 3;
 					byte[] data = new byte[] { (byte) areaId };
 					client.homeControl.a(data, true);
+					showToastRes(R.string.delete_alarm_send);
+				} else {
+					showToastRes(R.string.operational_fail);
 				}
-                showToastRes(R.string.delete_alarm_send);
 				break;
 			}
             case R.id.out_state_tv: {
@@ -294,6 +302,10 @@
                     client.armState = 1;
                     byte[] data = new byte[] { (byte) areaId };
                     client.homeControl.a(data, false);
+                } else {
+                    // No open session, so nothing is sent and no spinner shows; say so instead of
+                    // leaving the tap without any feedback.
+                    showToastRes(R.string.operational_fail);
                 }
                 break;
             }
@@ -320,6 +332,9 @@
                     System.arraycopy(len, 0, dna, 1, 1);
                     System.arraycopy(data, 0, dna, 2, 1);
                     hc.sendPanelCommand(dna);
+                } else {
+                    // Same as arm: without an open session the disarm frame cannot be sent.
+                    showToastRes(R.string.operational_fail);
                 }
                 break;
             }
